The privacy filter tests never check the one case that matters most for a gated rollout. A rule is installed and the new-privacy gate is closed, either with the toggle off or with the flag at a value other than 1, and the maps should come back untouched. The tests also never show that header keys and param keys are kept apart when one map holds both, and they only check the no-match path for headers, not for params. The coverage should close these gaps, so that a regression in the gate or in the header/param split fails a test.

The file has two tests today. The first turns the toggle on with `allow_new_privacy` at 1, installs a `PrivacyRule` through `NetRequestManager.get().setNetConfig`, and checks removal on both sides. It also checks that an unmatched header URL returns the same instance and that null params give null. The second checks that nothing changes when the toggle is off with no rule, and when the toggle is on with no rule. The class comment states the contract: keys are removed only when the new-privacy flag is on and a rule is present. So there are two conditions and four combinations. The tests cover on/on in the first test, and off/absent and on/absent in the second. Off/present is never exercised.

That missing combination is the dangerous one. If `removePrivacyHeader` or `removePrivacyParam` ever checked only for a rule and skipped the Apollo gate, both existing tests would still pass. In the second test, the empty config alone already explains the unchanged map, so it can't catch a broken gate. The first test's comment also says that only the value 1 counts as on. That is checked for `allow_old_privacy_param_remove` through the getter, but nobody checks that a non-1 `allow_new_privacy` actually stops removal.

The second gap is the split between the two rule maps. In the first test the header map holds only "imei" and "token" and the param map holds only "phone" and "oid". A filter that applied both rule maps to both kinds of request would pass every current assertion. Feeding one map that holds "imei", "phone" and "oid" to both functions tells the two apart. Under the rule, the header call under `URL` should drop only "imei" and give "phone" and "oid". The param call should drop only "phone" and give "imei" and "oid". If the rules were mixed up, both calls would give just "oid".

Every new case needs the same rule, so I move the `setNetConfig(new NetRequestManager.NetConfig(new NetRequestManager.PrivacyRule(...)))` construction into a private static `installRule()` helper. The explanatory comment about which map covers what moves with it, reworded to refer to the tests in general rather than "the removals below". The first test then calls the helper. Its setup stays the same, so every assertion it makes keeps its meaning. I could inline the rule in each new test, but three copies of a nested constructor would drift apart quickly. The alternative is an `@Before` that installs the rule for every test. That would break the second test, which depends on there being no rule, so a helper called explicitly is the better fit.

For the gate, I add a test that installs the rule first and then walks through three gate states. With the toggle off, which is the state `tearDown` leaves behind, both `removePrivacyHeader(headers, URL)` and `removePrivacyParam(params, URL)` should return the very same instances. Today's assertions use `assertSame` for every unchanged case, and I keep that stricter check. Next, I set the toggle on with `allow_new_privacy` at 0, then again at 2. For each, I first assert that `PrivacyParamsApollo.INSTANCE.isAllowNewPrivacy()` is false, so a failure points at the getter and not the filter. Then I assert the same instances come back. Take the header map with "imei" and "token" under `URL`. With the gate at 2 the filter should return that map itself. If the gate were skipped, it would return a new map with only "token", and `assertSame` would fail.

In the first test I also add the param counterpart of the existing no-match check. The rule's param prefix is "https://api.example/", so "https://other.example/driver/order" does not start with it. The same params instance should come back, just as the header call does for "https://api.example/other". The two functions probably share one matching path, but that is exactly what a test should confirm and not assume.

The separation test also covers a rule key that is missing from the map. `removePrivacyParam` on a map holding only "oid" under `URL` has nothing to remove. It should give a map equal to the input and must not fail. I use `assertEquals` there and not `assertSame`, because whether a matched prefix with nothing to remove returns the original or a copy isn't part of the stated contract. Pinning it would over-specify.

The separation test turns the toggle on with only `allow_new_privacy` set, the same way the second test does. That keeps the old-privacy flags out of the picture, so the result depends only on the new path. `tearDown` already resets both the toggle and the config after every test. The helper adds no cleanup of its own, and the class comment's promise that each test starts with no rule stays true.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. `assertFalse`, `assertSame` and `List` are already imported, and `installRule` is new and private to the class.

@@ -35,6 +35,14 @@
         NetRequestManager.get().setNetConfig(null);
     }
 
+    private static void installRule() {
+        // Going by the removals in these tests, the first map applies to headers and covers the
+        // driver path, and the second applies to params and covers the whole host.
+        NetRequestManager.get().setNetConfig(new NetRequestManager.NetConfig(new NetRequestManager.PrivacyRule(
+                Map.of("https://api.example/driver/", List.of("imei")),
+                Map.of("https://api.example/", List.of("phone")))));
+    }
+
     @Test
     public void removesTheKeysThatTheRuleMarksWhenNewPrivacyIsOn() {
         // The flags use 1 for on. The param-remove flag is set to 2 and reads as false, so only
@@ -44,11 +52,7 @@
         assertTrue(PrivacyParamsApollo.INSTANCE.isAllowNewPrivacy());
         assertTrue(PrivacyParamsApollo.INSTANCE.isAllowOldPrivacyHeaderRemove());
         assertFalse(PrivacyParamsApollo.INSTANCE.isAllowOldPrivacyParamRemove());
-        // Going by the removals below, the first map applies to headers and covers the driver
-        // path, and the second applies to params and covers the whole host.
-        NetRequestManager.get().setNetConfig(new NetRequestManager.NetConfig(new NetRequestManager.PrivacyRule(
-                Map.of("https://api.example/driver/", List.of("imei")),
-                Map.of("https://api.example/", List.of("phone")))));
+        installRule();
 
         Map<String, Object> headers = Map.of("imei", "1", "token", "t");
         Map<String, Object> params = Map.of("phone", "2", "oid", "o");
@@ -60,6 +64,22 @@
         assertSame(headers, PrivacyFilterKt.removePrivacyHeader(headers, "https://api.example/other"));
         // Null params give null rather than an empty map.
         assertNull(PrivacyFilterKt.removePrivacyParam(null, URL));
+        // A URL outside the param rule's prefix gets the same params instance back as well.
+        assertSame(params, PrivacyFilterKt.removePrivacyParam(params, "https://other.example/driver/order"));
+    }
+
+    @Test
+    public void appliesTheHeaderRuleToHeadersAndTheParamRuleToParamsOnly() {
+        Apollo.setToggle(TOGGLE, true, Map.of("allow_new_privacy", 1));
+        installRule();
+
+        Map<String, Object> mixed = Map.of("imei", "1", "phone", "2", "oid", "o");
+        // The header rule names only "imei", so "phone" survives in headers.
+        assertEquals(Map.of("phone", "2", "oid", "o"), PrivacyFilterKt.removePrivacyHeader(mixed, URL));
+        // The param rule names only "phone", so "imei" survives in params.
+        assertEquals(Map.of("imei", "1", "oid", "o"), PrivacyFilterKt.removePrivacyParam(mixed, URL));
+        // A key the rule names but the map lacks leaves the map's contents as they are.
+        assertEquals(Map.of("oid", "o"), PrivacyFilterKt.removePrivacyParam(Map.of("oid", "o"), URL));
     }
 
     @Test
@@ -72,4 +92,26 @@
         // returned unchanged.
         assertSame(headers, PrivacyFilterKt.removePrivacyHeader(headers, URL));
     }
+
+    @Test
+    public void leavesTheMapsAloneWhenTheRuleIsSetButNewPrivacyIsOff() {
+        installRule();
+        Map<String, Object> headers = Map.of("imei", "1", "token", "t");
+        Map<String, Object> params = Map.of("phone", "2", "oid", "o");
+
+        // With the toggle off, the rule is not applied and the same maps come back.
+        assertSame(headers, PrivacyFilterKt.removePrivacyHeader(headers, URL));
+        assertSame(params, PrivacyFilterKt.removePrivacyParam(params, URL));
+
+        // Only the value 1 counts as on, so 0 and 2 both keep the rule from being applied.
+        Apollo.setToggle(TOGGLE, true, Map.of("allow_new_privacy", 0));
+        assertFalse(PrivacyParamsApollo.INSTANCE.isAllowNewPrivacy());
+        assertSame(headers, PrivacyFilterKt.removePrivacyHeader(headers, URL));
+        assertSame(params, PrivacyFilterKt.removePrivacyParam(params, URL));
+
+        Apollo.setToggle(TOGGLE, true, Map.of("allow_new_privacy", 2));
+        assertFalse(PrivacyParamsApollo.INSTANCE.isAllowNewPrivacy());
+        assertSame(headers, PrivacyFilterKt.removePrivacyHeader(headers, URL));
+        assertSame(params, PrivacyFilterKt.removePrivacyParam(params, URL));
+    }
 }
